The shared trace fixture always writes exactly one heap dump (id 1), and recording a converted heap only works for that dump, since the "42@@@1" key is fixed. So no test can build a trace with several heap dumps, or with none, or mark the converted heap of a second dump. That rules out tests of choosing between dumps or of the no-dump case. Tests need to be able to ask for any number of heap dumps, numbered from 1, and record a converted heap for a chosen dump. Every existing caller must keep getting exactly today's trace and key.

The fixture builds one fixed trace through the trace model factories. It is process 42 with class Main, three methods and two threads. At the end of `saveTrace` it creates a single `TRCHeapDump` named "dump1" with id `(short) 1`, adds it to the process, and saves. `converted` then puts the given base path into `_hdsExpanded` under the literal key "42@@@1". The comment there explains that key as pid@@@heap dump id. Both the pid and the dump id are therefore written twice: once as setter arguments and once inside a string literal. Nothing ties them together.

This is a real gap for the callers. The view tests load the saved trace through `TraceFixture.proxy(TraceFixture.saveTrace(...))` and then call `converted`, which makes the one dump look as if its references are already loaded. Any view logic that lists heap dumps, picks one, or has to cope with a process that has none can only be tested on a single dump with id 1. A test that wants a second dump would have to rebuild the whole trace itself, and a test that wants the second dump's heap marked as converted has no way to form the right key without copying the literal.

What I want is an overload of `saveTrace` that takes a heap dump count. The current one-argument form delegates to it with 1. A count of zero is allowed and gives a trace with no heap dumps, which is exactly the case a "no dump available" test needs. Dumps are numbered from 1 and named "dump" plus their number, so the first dump of any trace is still "dump1" with id 1. Likewise `converted(String)` becomes a delegate to a new `converted(String, int)` that builds the key from the dump id.

I also pull the pid into a `PID` constant. `p.setPid(PID)` and the key in `converted` then come from the same value, so the two can no longer drift apart. The constant is public because a test that asserts something about the key, or about the process it loaded, may want to refer to it. The literal 42 appears only in that constant, so the class comment's "process 42" is still true.

Dump creation goes into a small `heapDump(TRCProcess, int)` helper next to `method` and `thread`, written the same way: create through `TF`, set the name and id on one line, add to the owner, return the object. `saveTrace` then loops from 1 to the count and calls the helper. I prefer this to a varargs list of dump names or ids. The callers only need distinguishable dumps, and deriving the name and id from one index keeps the fixture's promise simple: dump i is "dump"+i with id i. A list of arbitrary ids would also let tests create gaps or duplicates that the heap dump manager key scheme probably does not expect, and nothing needs that yet.

The id is a short in the model, so a count above `Short.MAX_VALUE` would wrap around to negative ids. A negative count would quietly produce no dumps and hide a mistake in the test. Both are rejected with an `IllegalArgumentException` before anything is built. The method already declares `throws Exception`, and a fixture misuse should fail loudly rather than produce a trace that does not match the comment. Zero is deliberately inside the allowed range.

For `converted`, the anonymous `HeapDumpInProgressMgr` subclass with an instance initializer stays as it is. That idiom is how the fixture reaches the protected `_hdsExpanded` map, and I do not want to change how the map is filled, only what key is used. I compute the key into a local before the anonymous class. That way it is effectively final, and the initializer stays a single `put` of key and base, as it is now. The pid@@@heap dump id comment moves with the key so it still documents the format. The javadoc of the one-argument form now says it records the first heap dump, and the new form's javadoc names the id parameter.

Take two examples. Today, `saveTrace(f)` produces a process with one heap dump ("dump1", 1), and `converted("/tmp/h")` puts "42@@@1" → "/tmp/h". After the change, `saveTrace(f)` is `saveTrace(f, 1)`. The loop runs once with i = 1 and produces the same ("dump1", 1). `converted("/tmp/h")` becomes `converted("/tmp/h", 1)`, whose key is PID + "@@@" + 1 = "42@@@1", so the map gets the same entry. Under the new lines, `saveTrace(f, 3)` gives dumps ("dump1", 1), ("dump2", 2), ("dump3", 3), and `converted(base, 2)` records under "42@@@2". `saveTrace(f, 0)` gives a process whose heap dump list is empty. `saveTrace(f, -1)` throws before any object is created.

Nothing else in the trace changes. The methods, threads and invocations, the resource contents in the order agent then proxy, and the `TraceLoader.Save` call all stay as they are. Callers that pass only a file or only a base path compile unchanged and get the same trace and map entry. The class comment currently ends with "one heap dump", which would become misleading, so I reword it to say one dump by default and any number on request, numbered from 1.

I leave `node`, `labels`, `write` and `proxy` alone, since they have nothing to do with heap dumps. The returned `File` is the same object as before, so chained uses like `proxy(saveTrace(...))` keep working with either overload.

A test of this fixture, or the first view test that uses it, should check a few things. With the default, the loaded process has exactly one dump with id 1. With a count of 3, the ids are 1, 2, 3 in that order and the names match. With 0 the list is empty. `converted(base, 2)` makes the second dump, and not the first, count as converted. A negative count should raise `IllegalArgumentException`.

@@ -18,19 +18,32 @@
  * and the converted heap file recorded in the leak UI plug-in. The trace: process 42, class
  * app.Main (main, run, work); thread "main": main [0,100] calls run [10,60] (work [20,30], work
  * [35,50]) and run [65,90] (work [70,80]); thread "worker": run [0,40] calls work [5,15]; one heap
- * dump.
+ * dump (dump1, id 1) by default, or any number of heap dumps numbered from 1.
  */
 public class TraceFixture {
 
   static final TraceFactory TF = TraceFactory.eINSTANCE;
 
+  /** Process id of the saved trace; part of the key under which converted heaps are recorded. */
+  public static final int PID = 42;
+
   public static File saveTrace(File file) throws Exception {
+    return saveTrace(file, 1);
+  }
+
+  /**
+   * Saves the trace with the given number of heap dumps, named dump1, dump2, ... with ids 1, 2, ...
+   * Zero gives a trace without heap dumps.
+   */
+  public static File saveTrace(File file, int heapDumps) throws Exception {
+    if (heapDumps < 0 || heapDumps > Short.MAX_VALUE)
+      throw new IllegalArgumentException("heapDumps out of range: " + heapDumps);
     TRCAgentProxy proxy = HierarchyFactory.eINSTANCE.createTRCAgentProxy();
     proxy.setName("prof"); proxy.setType("Profiler");
     TRCAgent agent = HierarchyFactory.eINSTANCE.createTRCAgent();
     proxy.setAgent(agent);
     TRCProcess p = TF.createTRCProcess();
-    p.setPid(42); p.setName("app");
+    p.setPid(PID); p.setName("app");
     agent.setProcess(p);
     TRCPackage pkg = TF.createTRCPackage();
     pkg.setName("app");
@@ -46,9 +59,8 @@
     call(r1.getInvokes(), work, t1, 35, 50);
     call(call(m.getInvokes(), run, t1, 65, 90).getInvokes(), work, t1, 70, 80);
     call(call(t2.getInitialInvocations(), run, t2, 0, 40).getInvokes(), work, t2, 5, 15);
-    TRCHeapDump hd = TF.createTRCHeapDump();
-    hd.setName("dump1"); hd.setId((short) 1);
-    p.getHeapDumps().add(hd);
+    for (int i = 1; i <= heapDumps; i++)
+      heapDump(p, i);
     Resource res = TraceLoaderUtils.New();
     res.getContents().add(agent);
     res.getContents().add(proxy);
@@ -67,6 +79,13 @@
     TRCThread t = TF.createTRCThread();
     t.setName(name); t.setProcess(p);
     return t;
+  }
+
+  static TRCHeapDump heapDump(TRCProcess p, int id) {
+    TRCHeapDump hd = TF.createTRCHeapDump();
+    hd.setName("dump" + id); hd.setId((short) id);
+    p.getHeapDumps().add(hd);
+    return hd;
   }
 
   static TRCFullMethodInvocation call(List into, TRCMethod m, TRCThread t, double in, double out) {
@@ -100,8 +119,14 @@
     return all;
   }
 
-  /** Records base + ".hd" as the converted heap of the trace's heap dump, as the leak plug-in's Load Object References does. */
+  /** Records base + ".hd" as the converted heap of the trace's first heap dump, as the leak plug-in's Load Object References does. */
   public static void converted(String base) {
-    new HeapDumpLoadReferences.HeapDumpInProgressMgr() {{ _hdsExpanded.put("42@@@1", base); }}; // pid@@@heap dump id
+    converted(base, 1);
+  }
+
+  /** Records base + ".hd" as the converted heap of the trace's heap dump with the given id. */
+  public static void converted(String base, int heapDumpId) {
+    final String key = PID + "@@@" + heapDumpId; // pid@@@heap dump id
+    new HeapDumpLoadReferences.HeapDumpInProgressMgr() {{ _hdsExpanded.put(key, base); }};
   }
 }
